When the firmware web service answers with anything but 200, the caller gets a plain IOException whose only information is a message like "Web service answered 404 for info". The status code cannot be read without parsing that text, and whatever the server wrote in the error body is thrown away. The firmware screen therefore cannot tell "no such firmware or serial" from "server broken" or "network down". Callers should be able to read the status code and the start of the server's error text from the error they receive. Handlers that treat every failure alike, and the message text itself, must keep working as today.

Every call to the web service ends in `request`, which builds the address, opens an `HttpURLConnection`, reads the response code and, if it is not `HTTP_OK`, throws `new IOException("Web service answered " + status + " for " + method)`. The background runnable in `get` catches every exception and hands it to `handler.onServiceError(e)`. So an HTTP error status arrives at the handler as an ordinary `IOException`. It looks exactly like a socket timeout, an unknown host or a Jackson mapping failure, apart from its message.

That is the gap. The fingerscan screen calls `getFirmwareUpdate` with a serial and a version. The natural thing for it to do with a failure is to show the user something sensible. A 404 for a serial the service does not know, a 500 from a broken server, and a dropped connection all deserve different wording. Today the only way to tell them apart is to parse the exception message for a number, which is brittle. Any server explanation, such as an error body saying which parameter was rejected, is never read at all. The connection is disconnected in the `finally` with the error stream unread.

What I want is an error that carries the facts as data. I plan to use a small public exception type nested in `WebService` that extends `IOException`. It holds the method name, the status code and the start of the error body. Extending `IOException` matters for compatibility. `request` keeps its `throws IOException` signature, and any handler that treats `onServiceError` as "something went wrong" sees the same kind of object as before. The exception's message is built exactly as today, "Web service answered " + status + " for " + method, so anything that logs or displays `getMessage()` shows the same text. Callers who care can check `instanceof` and read `getStatusCode()` and `getErrorBody()`.

I considered two other ways that the code itself suggests. One is a third callback on `ResultHandler` for HTTP errors. But that type belongs to the hardware service package and has other users. Widening it would force every implementation to change, and that goes well beyond this one class. The other is to keep the plain `IOException` and put the body into the message. That changes the text callers see and still leaves the status buried in a string. A typed exception changes nothing for existing handlers and gives new ones structured access.

Reading the error body needs some care. `HttpURLConnection.getErrorStream()` returns null when there is no error data, so the helper has to accept that and report a null body. The body must also never mask the status. If reading it throws, the helper swallows the exception and returns null. The caller still gets the status-bearing exception rather than some unrelated read failure. The error stream is closed in its own `finally`, and a failing `close` is ignored for the same reason. The existing outer `finally` still calls `connection.disconnect()` afterwards.

The body can be arbitrarily large. A misconfigured server might send a whole HTML error page. I cap it with a new `MAX_ERROR_BODY` constant of 4096 bytes. The loop copies into a `ByteArrayOutputStream` and never asks for more than the remaining allowance, so the buffer stops at the limit. The bytes are decoded as UTF-8, the same charset the query parameters are encoded with. A multi-byte character cut at the limit becomes a replacement character, which is acceptable for a diagnostic string. That needs one new import, `java.io.ByteArrayOutputStream`.

Take a concrete case. Suppose the method is "info" and the server answers 404 with the body "unknown serial". Under the present lines the handler receives an `IOException` with the message "Web service answered 404 for info", and the body is lost. Under the new lines it receives a `WebServiceException` with the same message, `getStatusCode()` returns 404, `getMethod()` returns "info" and `getErrorBody()` returns "unknown serial". A caller that only calls `getMessage()` cannot tell the difference.

A second case is a 500 with no body at all. `getErrorStream()` gives null, the helper returns null, and the exception carries status 500 and a null body. If `getResponseCode()` yields -1 because the answer is not valid HTTP, the check still fails as before. The message reads "Web service answered -1 for ..." exactly as today. The only difference is that it now arrives as the new type with status -1. Network failures, bad JSON and the `NullPointerException` from `URLEncoder.encode` with a null serial or version are untouched. They never fail the status check and still flow through the same catch in `get`.

The success path does not change. A 200 still goes through `connection.getInputStream()` and `mMapper.readValue(in, type)`, the input stream is closed in its `finally` and the connection is disconnected. `onServiceResult` is still called outside the try, so an exception thrown while passing on the result is not reported again as an error.

Several comments become false or incomplete and need mending. The file header describes the request flow and should say that a non-200 status is reported as the new exception carrying the status and the start of the error body. The comment in the catch in `get` lists the failures that end there. It should note that an HTTP error status now comes as this exception with its status code. The example comment above the status check says a 404 "becomes the IOException". It should name the new type while keeping the same message.

The exception gets a `serialVersionUID`, since `IOException` is serializable and leaving one out would draw warnings. Its fields are final and set only in the constructor. The class is static and public, so callers such as the fingerscan fragment can refer to it as `WebService.WebServiceException` without an instance.

A test should pin down that a non-200 answer reaches `onServiceError` as an instance of the new exception. It should check that the status code is the one the server sent and that the message is exactly "Web service answered <status> for <method>". It should also check that the error body is returned when present, is null when the server sends none, and is cut at 4096 bytes when it is longer. The existing firmware test calls `getFirmwareUpdate` against the real service and should keep passing unchanged, because the success path is identical.

@@ -2,8 +2,9 @@
  * Fetches firmware data from the web service on a background thread and reports it through a
  * ResultHandler. get runs the blocking request through BackgroundExecutor. request builds the
  * address from the webservice_url string, the method name and the URL-encoded serial and version,
- * then maps the JSON body to the wanted class with Jackson. The handler's own timeout is never
- * started here, so only the connection timeouts limit the wait.
+ * then maps the JSON body to the wanted class with Jackson. A status other than 200 is reported as
+ * a WebServiceException that keeps the status code and the start of the error body. The handler's
+ * own timeout is never started here, so only the connection timeouts limit the wait.
  */
 package at.calnoren.ekey.webservice;
 
@@ -17,6 +18,7 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,11 @@
      * longer than 15 s in total.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * At most this many bytes of an error body are kept in a WebServiceException.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
 
     /**
      * Created on the first getInstance call; the method is synchronized so two threads cannot each
@@ -77,9 +84,10 @@
                 try {
                     result = request(method, serial, version, type);
                 } catch (Exception e) {
-                    // Every failure ends here, including an HTTP error status, a network failure,
-                    // bad JSON, or a NullPointerException from URLEncoder.encode with a null
-                    // serial or version, and the runnable then stops without a result.
+                    // Every failure ends here, including an HTTP error status (as a
+                    // WebServiceException with the status code), a network failure, bad JSON, or
+                    // a NullPointerException from URLEncoder.encode with a null serial or version,
+                    // and the runnable then stops without a result.
                     handler.onServiceError(e);
                     return;
                 }
@@ -102,10 +110,10 @@
         connection.setReadTimeout(TIMEOUT);
         try {
             int status = connection.getResponseCode();
-            // E.g. a 404 becomes the IOException "Web service answered 404 for info", which get
-            // passes to onServiceError.
+            // E.g. a 404 becomes the WebServiceException "Web service answered 404 for info",
+            // which get passes to onServiceError.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Web service answered " + status + " for " + method);
+                throw new WebServiceException(method, status, readErrorBody(connection));
             }
             InputStream in = connection.getInputStream();
             try {
@@ -118,4 +126,70 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error body sent with a failed request, or returns
+     * null if there is none or it cannot be read. A failure here must not hide the status, so it
+     * is swallowed.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int read;
+            while (out.size() < MAX_ERROR_BODY
+                    && (read = err.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - out.size()))) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                // Nothing more to report; the status is what matters.
+            }
+        }
+    }
+
+    /**
+     * Thrown when the web service answers with a status other than 200. It is an IOException, so
+     * handlers that treat every failure alike keep working, while others can tell e.g. a 404 from
+     * a network failure.
+     */
+    public static class WebServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mMethod;
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        public WebServiceException(String method, int statusCode, String errorBody) {
+            super("Web service answered " + statusCode + " for " + method);
+            mMethod = method;
+            mStatusCode = statusCode;
+            mErrorBody = errorBody;
+        }
+
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The start of the body the server sent with the error, or null if there was none.
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
 }
